The incognito, clear-incognito, prompt and long-tap directions write their values into a `Bundle`, but offer no way to read them back. A receiving screen has to repeat the key names by hand, and a wrong key silently gives a default: the long-tap sheet's share flag, for one, is stored as `shareEnabled`, not `isShareEnabled`. Give each of these four a `fromBundle(bundle)` that returns the same direction. A missing incognito state, delete trigger, message id or long-tap origin should fail with an `IllegalArgumentException` naming it. Missing long-tap flags read as false, and a missing prompt as null. What is written today must stay the same.

Each of these directions is a one-way street at the moment. `IncognitoArgs`, `IncognitoDeleteArgs`, `PromptArgs` and `LongTapArgs` turn their properties into a `Bundle` through `arguments`, and nothing next to those writes performs the matching read. Whoever receives the bundle has to know the key and the stored type of every value, although only the direction itself really owns that knowledge.

The long-tap direction shows why this is awkward. Most of its keys match their property names, such as `isDeleteEnabled` and `isChatPinned`, but `isShareEnabled` is stored under `shareEnabled`. A reader who follows the pattern and calls `getBoolean("isShareEnabled")` gets false even when the direction was built with true, because `Bundle.getBoolean` returns false for an absent key. There is no exception and no compile error, and the share option would simply appear to be disallowed.

Renaming the key to match the property would be tempting, but it is the wrong fix here. The receiving screen probably reads `shareEnabled` already, and this key is its contract. I therefore leave every write as it is and add a `fromBundle` in a companion object, beside the `arguments` it mirrors. That name is the convention of the navigation library's safe args classes, so it should need no explanation. A single reader for all four directions would have to return a common type and make the caller cast, so one function per class is simpler and fully typed.

Missing values need a decision for each kind. For `IncognitoArgs` I require the `isEnabled` key to be present, because falling back to false would claim that incognito is off when nobody has said so. For `IncognitoDeleteArgs` there is no sensible default trigger, so a missing one fails as well. In the long-tap sheet, `messageId` must be present, since `getLong` would otherwise return 0 and the sheet would act on a message that nobody chose; `longTapFrom` is required for the same reason as the trigger. These checks use `require` and `requireNotNull`, which both throw `IllegalArgumentException`, and each message names the key.

The long-tap booleans are different. If one is absent, false is the cautious reading: the option is not offered, or the chat is not shown as pinned. `getBoolean` already behaves that way, so they need no check. For `PromptArgs` the property is a nullable `String`, and `getString("prompt")` returns null both for a stored null and for an absent key. The two cases cannot be told apart in the result, and they do not need to be, because null is a legal prompt.

Two examples make the behaviour concrete. `PromptArgs("Write a poem").arguments` holds `prompt` with that text, and today the caller has to fetch it by key; `PromptArgs.fromBundle` on the same bundle returns a value equal to the one that wrote it, since `PromptArgs` is a data class. For a long-tap direction with `isShareEnabled` set to true, the bundle holds `shareEnabled` as true, and `fromBundle` passes that to `isShareEnabled`, so the flag survives the trip. An empty `Bundle` given to `IncognitoArgs.fromBundle` throws with the message "isEnabled is missing".

The two serializable values are read with `getSerializable(key)` and a safe cast, so a value of the wrong type ends in the same exception as an absent one. The overload that takes a class exists only from API 33, and the one-argument form works on every version, at the price of a deprecation warning on newer SDKs. If the build treats warnings as errors, that still has to be checked. The existing calls are unaffected: `ChatFragment` constructs these directions and passes them to `navigateSafely`, and neither the constructors nor the written bundles change.

A test should write each direction and read it back, expecting equality. For the long-tap sheet it should set one flag to true at a time, so that two swapped keys cannot hide behind equal values, and it should cover `shareEnabled` in particular. Further cases are a null prompt, an empty bundle for each of the three directions with required values, and a long-tap bundle that has only `messageId` and `longTapFrom`, where all the flags come back false. These tests need a real `Bundle`, so they probably belong with the instrumented tests or under Robolectric.

@@ -44,18 +44,39 @@
 data class IncognitoArgs(val isEnabled: Boolean) : NavDirections {
     override val actionId: Int get() = R.id.action_to_incognito
     override val arguments: Bundle get() = Bundle().apply { putBoolean("isEnabled", isEnabled) }
+
+    companion object {
+        /** The switch read back from its [bundle]; whether it is on must be there. */
+        fun fromBundle(bundle: Bundle): IncognitoArgs {
+            require(bundle.containsKey("isEnabled")) { "isEnabled is missing" }
+            return IncognitoArgs(bundle.getBoolean("isEnabled"))
+        }
+    }
 }
 
 /** The clear-incognito confirmation, with what asked for it. */
 data class IncognitoDeleteArgs(val trigger: IncognitoDeleteTrigger) : NavDirections {
     override val actionId: Int get() = R.id.action_to_incognito_delete
     override val arguments: Bundle get() = Bundle().apply { putSerializable("trigger", trigger) }
+
+    companion object {
+        /** The confirmation read back from its [bundle]; what asked for it must be there. */
+        fun fromBundle(bundle: Bundle): IncognitoDeleteArgs {
+            val trigger = bundle.getSerializable("trigger") as? IncognitoDeleteTrigger
+            return IncognitoDeleteArgs(requireNotNull(trigger) { "trigger is missing" })
+        }
+    }
 }
 
 /** A prompt's chat, with the prompt's text. */
 data class PromptArgs(val prompt: String?) : NavDirections {
     override val actionId: Int get() = R.id.action_to_prompt
     override val arguments: Bundle get() = Bundle().apply { putString("prompt", prompt) }
+
+    companion object {
+        /** The prompt read back from its [bundle], null when there is none. */
+        fun fromBundle(bundle: Bundle): PromptArgs = PromptArgs(bundle.getString("prompt"))
+    }
 }
 
 /** A message's long-tap sheet, with the options its message allows. */
@@ -78,4 +99,21 @@
         putBoolean("shareEnabled", isShareEnabled)
         putBoolean("isChatPinned", isChatPinned)
     }
+
+    companion object {
+        /** The sheet read back from its [bundle]; the message and where it was tapped must be there. */
+        fun fromBundle(bundle: Bundle): LongTapArgs {
+            require(bundle.containsKey("messageId")) { "messageId is missing" }
+            val longTapFrom = bundle.getSerializable("longTapFrom") as? LongTapFrom
+            return LongTapArgs(
+                messageId = bundle.getLong("messageId"),
+                isEditEnabled = bundle.getBoolean("isEditEnabled"),
+                longTapFrom = requireNotNull(longTapFrom) { "longTapFrom is missing" },
+                isCopyEnabled = bundle.getBoolean("isCopyEnabled"),
+                isDeleteEnabled = bundle.getBoolean("isDeleteEnabled"),
+                isShareEnabled = bundle.getBoolean("shareEnabled"),
+                isChatPinned = bundle.getBoolean("isChatPinned"),
+            )
+        }
+    }
 }
